The booking detail screen always shows two tabs, Booking and Station, even when a booking has no station. In that case the Station tab leads to a page with nothing to show. Bookings without a station should show only the booking page, with no tab strip. Bookings with a station should look exactly as they do today.

The pager adapter's getCount returns a fixed 2. getPageTitle gives every position other than 0 the station label, and getItem builds a StationDetailFragment for position 1 from booking.getStation(). The rest of the activity already treats a missing station as normal. The map callbacks check booking.getStation() for null before drawing a zone, and the marker gets a title only when a station exists. The pager is the one place that ignores this case. For a station-less booking it still offers a Station tab and hands the fragment a null station. That fragment probably cannot render anything useful from null.

The count should follow the data. getCount returns 2 when booking.getStation() is non-null and 1 otherwise. getItem and getPageTitle already handle position 0 as the booking page, so they need no change. The comment in getItem that positions stay within 0 and 1 remains true. I considered keeping two pages and showing an empty state on the station page. That would mean changing StationDetailFragment, which lives outside this class, and the user would still tap into an empty tab for no reason. Dropping the page keeps the change local to the activity. It also matches how the map code already handles a missing station.

With only one page, TabLayout.setupWithViewPager would still draw a strip with a single Booking tab. That takes up space and suggests there is more to browse. So after the tabs are wired up in onCreate, I check pagerAdapter.getCount() and set the tabs to View.GONE when there are fewer than two pages. This needs an import of android.view.View. I ask the adapter rather than testing the station a second time, so the adapter stays the single rule for how many pages exist. getCount dereferences booking, but the adapter is only created in onCreate after the extras have been read and the early finish() path has returned. So booking is set whenever the pager asks.

Take a booking whose getStation() returns a station. Before and after, getCount is 2, both tabs show, and back from the station page goes to the booking page. Now take a booking whose getStation() is null. Today the user sees two tabs, and the pager creates a StationDetailFragment with a null argument for position 1 alongside the first page, even before any swipe. After the change, getCount is 1, the tab strip is hidden, and only the BookingDetailFragment exists. onBackPressed then always sees current item 0 and finishes the activity, which is the right behaviour for a single page.

A test should pin down both counts: 2 for a booking with a station and 1 for one without. It should also check that the tab strip is visible only in the first case. For the station-less case, it should check that the back key leaves the screen at once rather than trying to step to a previous page. The intent extra and the way callers start the activity stay the same.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import com.seltetec.core.logging.TraceLog;
 import com.google.android.gms.maps.CameraUpdate;
@@ -91,6 +92,11 @@
         // The tab labels come from StationPagerAdapter.getPageTitle, so tab order follows page
         // order.
         tabs.setupWithViewPager(viewPager);
+        // A booking without a station has only the booking page, so a single tab would just take
+        // up space above it and suggest there is more to browse.
+        if (pagerAdapter.getCount() < 2) {
+            tabs.setVisibility(View.GONE);
+        }
 
     }
 
@@ -202,9 +208,10 @@
 
         @Override
         public int getCount() {
-            // Two pages: the booking details and the station details. This must match the cases
-            // handled in getItem and getPageTitle.
-            return 2;
+            // The booking details always come first. The station details follow only when the
+            // booking is tied to a station, since that page has nothing to show otherwise. This
+            // must match the cases handled in getItem and getPageTitle.
+            return booking.getStation() != null ? 2 : 1;
         }
 
     }
